Tapping buy on a comment package behaves badly in two ways. Rows after the fifth open no screen and give no feedback: the tap silently overwrites the stored package id and price, and if that row's price is not a number, the tap crashes. Separately, a logged-out user who taps one package, backs out of login, and taps another ends up with two pending-package flags set at once. The login flow then cannot tell which package was meant.

Wanted: only the most recently tapped package is pending. A row with no comment screen shows a short notice and stores nothing. The five existing screens keep their positions.

Today the buy listener first copies the row's package id and price into SingleTon. It then parses the price with Double.parseDouble and stores a two-decimal version in SingleTon.price. After that it runs five near-identical `if (position == N)` blocks. Each block either starts one activity with FLAG_ACTIVITY_NEW_TASK or sets one `from...Comment` flag and calls popupLogin. The blocks differ only in the activity class and the flag name, so the whole position-to-screen mapping is spread across some sixty lines of copy.

That duplication hides two real defects. The first concerns rows beyond index 4. None of the five blocks matches them, but the storage and parsing code above still runs for them. A sixth package in the list therefore overwrites SingleTon.commentPackageId, packagePrice and price, and then nothing visible happens. If its price is not numeric, parseDouble throws NumberFormatException inside the click handler. The user gets either a dead button or a crash, for a row that could never have led anywhere.

The second defect concerns the logged-out path. It only ever sets a flag to true. The existing comment already admits nothing clears it. Suppose a logged-out user taps row 0, gets the prompt, taps OK and backs out of the login screen, then taps row 1. Now both fromFiveComment and fromTenComment are true. Whatever reads these flags after login, probably the login screen deciding where to go next, sees two pending packages. Which one wins depends on its own check order, not on what the user last chose.

To fix both, I want a single place that says which positions have a screen and which screen that is. A static array of activity classes, COMMENT_SCREENS, indexed by position, does exactly this. Position 0 maps to FinalCommentActivity, 1 to CommentTenActivity, 2 to CommentFifteenActivity, 3 to CommentTwentyActivity and 4 to CommentTwentyFiveActivity. That is the same order as the current blocks, so nothing moves. A small hasCommentScreen(position) checks the bounds against the array length. openCommentScreen(position) holds the one copy of the login-or-launch logic that the five blocks used to repeat.

I considered keying the routing on package id instead of position. The file-level comment already warns that reordering the list changes which screen opens. However, nothing here tells me which ids the server sends for which package, and guessing would risk breaking every purchase. Keeping the routing position-based preserves today's behaviour for the five rows that work. The header comment keeps its warning about reordering.

The flags cannot go into the array, because they are separate static fields on SingleTon, not values. The cleanest option is a markPendingPackage(position) that assigns all five at once, each as `position == N`. This sets the tapped row's flag and clears the other four in the same step. It also fixes the stacking problem without the listener needing to know how many flags exist. The assignments are plain booleans, which fits how the current code sets them to true.

For rows without a screen, the listener now checks hasCommentScreen before touching SingleTon. If the check fails, it shows a small dialog saying the package is not available yet and returns. Checking first matters because it keeps the parse out of the unreachable path, so a malformed price on such a row can no longer throw. It also leaves the previously stored id and price untouched, since nothing would consume them. I add this notice as its own popupUnavailable, next to popupLogin and built the same way with AlertDialog.Builder. Unlike the login prompt, it stays cancelable and its OK button does nothing beyond dismissing, because there is nowhere to send the user.

I considered disabling the buy button for those rows in getView instead. That would silently grey out a row with no explanation. It would also require re-enabling on every bind because of recycling. The tap-time notice is clearer and keeps getView untouched.

For the five mapped rows, the order of operations inside the listener stays the same. The id, raw price and formatted price are stored first, then routing happens. A non-numeric price on row 0 to 4 still throws NumberFormatException before routing, as the existing comment describes. I leave that alone on purpose, because it belongs to the price-format question, not to routing. The intent still carries FLAG_ACTIVITY_NEW_TASK, and the comment saying so moves into openCommentScreen with it.

Take a concrete case: row 1 with price "7.5", logged out, after an earlier row 0 tap that set fromFiveComment. Today the tap stores "7.5" and "7.50", sets fromTenComment to true and leaves fromFiveComment true as well. With the new code it stores the same "7.5" and "7.50", sets fromTenComment to true, sets fromFiveComment and the other three flags to false, and shows the same login prompt. Logged in, both versions start CommentTenActivity.

Second case: a sixth row at position 5 with price "12". Today the tap stores its id, "12" and "12.00" in SingleTon and then does nothing. With a price of "abc" it throws. After the change, both taps show the unavailable notice and SingleTon keeps whatever it held before.

Several comments have to follow. The file header currently says rows past index 4 only store the price, which becomes false. It now needs to describe the table, the clearing of the other flags, and the notice. The comment about the flag never being cleared moves into openCommentScreen. It now says the flag stays set if the user never logs in, but a later tap on another row replaces it. The old "Each branch below repeats one pattern" comment goes away with the branches. The getItemId comment about position-based routing stays true as it is.

CommentPackageActivity only builds the adapter from an Activity and a list, and nothing about that constructor or the public members changes. The new members are private, so no other file can depend on them. Besides no longer storing anything for rows past index 4, the one observable change for the rest of the program is the flag clearing. Whatever reads those flags after login will now see at most one set. That is probably what it already assumes, but its order of checks is still worth confirming.

A test should cover four things. It should drive a logged-out tap on row 0 and then row 1, and assert that only fromTenComment is true afterwards. It should check that a logged-in tap on each of positions 0 to 4 starts the same activity class as before. It should check that a tap on position 5 leaves SingleTon.commentPackageId, packagePrice and price unchanged and does not throw, even when the price is "abc". Finally, it should confirm that "7.5" on a mapped row still yields a SingleTon.price of "7.50".

@@ -1,10 +1,12 @@
 /*
  * Lists comment packages, one row per BuyPackageModel, each showing the package name and price
- * with a buy button. A tap on buy stores the package id, the raw price and a two-decimal price in
- * SingleTon's static fields. The tap then routes by row position. If SingleTon.checkLogin is true,
- * positions 0 to 4 each open their own comment activity. Otherwise the tap sets a matching
- * SingleTon flag and shows a login prompt. Routing depends only on position, so reordering the
- * list changes which screen each package opens, and rows past index 4 only store the price.
+ * with a buy button. Routing depends only on row position: positions 0 to 4 map, in order, to
+ * their own comment activity through a single table. A tap on buy for one of those rows stores
+ * the package id, the raw price and a two-decimal price in SingleTon's static fields. If
+ * SingleTon.checkLogin is true, the row's activity opens. Otherwise the tap sets the matching
+ * SingleTon flag, clears the other four, and shows a login prompt. Reordering the list still
+ * changes which screen each package opens. Rows past index 4 have no screen: a tap on them stores
+ * nothing and shows a notice instead.
  */
 package socials.smm.tool.adapter;
 
@@ -48,6 +50,18 @@
     public ProgressDialog dialog;
 
     /**
+     * Destination screen for each row position, in list order. A position with no entry here has
+     * no screen to open.
+     */
+    private static final Class<?>[] COMMENT_SCREENS = {
+            FinalCommentActivity.class,
+            CommentTenActivity.class,
+            CommentFifteenActivity.class,
+            CommentTwentyActivity.class,
+            CommentTwentyFiveActivity.class
+    };
+
+    /**
      * The list is kept by reference, so callers that change it must call notifyDataSetChanged for
      * the rows to follow.
      */
@@ -97,6 +111,12 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows without a screen store nothing and never reach the price parsing below.
+                if (!hasCommentScreen(position)) {
+                    popupUnavailable(context);
+                    return;
+                }
+
                 // Reads the model at click time, so a null package id or price here throws inside
                 // the click handler.
                 SingleTon.commentPackageId = pricelistmodel.get(position).getPackage_id().toString();
@@ -108,68 +128,57 @@
                 System.out.println(String.format("%.2f", new BigDecimal(f)));
                 SingleTon.price = String.format("%.2f", new BigDecimal(f));
 
-                // Each branch below repeats one pattern with a different activity and flag.
-                // Position 0 uses FinalCommentActivity and fromFiveComment.
-                if (position == 0) {
-                    if (SingleTon.checkLogin) {
-                        Intent i = new Intent(context, FinalCommentActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is set on every launch from this adapter.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else {
-                        // The flag is set before the prompt, and nothing here clears it, even if
-                        // the user never logs in.
-                        SingleTon.fromFiveComment = true;
-                        popupLogin(context);
-                    }
-                }
-
-                if (position == 1) {
-                    if (SingleTon.checkLogin) {
-                        Intent i = new Intent(context, CommentTenActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else {
-                        SingleTon.fromTenComment = true;
-                        popupLogin(context);
-                    }
-                }
-
-                if (position == 2) {
-                    if (SingleTon.checkLogin) {
-                        Intent i = new Intent(context, CommentFifteenActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else {
-                        SingleTon.fromFifteenComment = true;
-                        popupLogin(context);
-                    }
-                }
-
-                if (position == 3) {
-                    if (SingleTon.checkLogin) {
-                        Intent i = new Intent(context, CommentTwentyActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else {
-                        SingleTon.fromTwentyComment = true;
-                        popupLogin(context);
-                    }
-                }
-
-                if (position == 4) {
-                    if (SingleTon.checkLogin) {
-                        Intent i = new Intent(context, CommentTwentyFiveActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else {
-                        SingleTon.fromTwentyFiveComment = true;
-                        popupLogin(context);
-                    }
-                }
+                openCommentScreen(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position has a comment screen to open.
+     */
+    private boolean hasCommentScreen(int position) {
+        return position >= 0 && position < COMMENT_SCREENS.length;
+    }
+
+    /**
+     * Opens the row's comment screen when logged in; otherwise records which package the user
+     * wanted and shows the login prompt. The caller checks hasCommentScreen first.
+     */
+    private void openCommentScreen(int position) {
+        if (SingleTon.checkLogin) {
+            Intent i = new Intent(context, COMMENT_SCREENS[position]);
+            // FLAG_ACTIVITY_NEW_TASK is set on every launch from this adapter.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } else {
+            // The flag is set before the prompt and stays set even if the user never logs in;
+            // only a later tap on another row replaces it.
+            markPendingPackage(position);
+            popupLogin(context);
+        }
+    }
+
+    /**
+     * Sets the from-flag for the row at this position and clears the other four, so only the
+     * most recently tapped package is pending.
+     */
+    private void markPendingPackage(int position) {
+        SingleTon.fromFiveComment = position == 0;
+        SingleTon.fromTenComment = position == 1;
+        SingleTon.fromFifteenComment = position == 2;
+        SingleTon.fromTwentyComment = position == 3;
+        SingleTon.fromTwentyFiveComment = position == 4;
+    }
+
+    /**
+     * Shows a dismissable notice for a row that has no screen to open.
+     */
+    private void popupUnavailable(final Activity context) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+        alertbox.setMessage("This package is not available yet.");
+        alertbox.setPositiveButton("OK", null);
+        alertbox.show();
     }
 
     /**
